The permission tests only ever stand up one node, guarding a single application, so nothing shows that the bus picks the right node when several clients guard different applications. A permission check, a roles hand-over or a ui component request could reach the wrong node and every test would still pass. The first test also only counts the calls the node gets, not which questions they were. I want coverage of a second node guarding its own application: questions, roles and ui component requests must reach only the node of their application, and unknown applications must still be refused.

Today every test shares one setup. It starts a single FakeNode and registers it as client "Node one" guarding 'shop'. Each routing decision in these tests therefore has only two outcomes: the application is shop and goes to that node, or it is crm and is refused. A bus that sent every known application to the first client it found would pass all three tests. So would one that sent a roles map to every node whole instead of splitting it by application. The tests check refusal, but they never check that the bus chooses between nodes, and choosing between nodes is the bus's job.

I plan to give some tests a second node. A new field, otherNode, holds a second FakeNode, and a small helper starts it and registers it with addClient as "Node two" guarding 'crm'. It uses the same host and the same trailing 0 as the existing setup, because I don't want to guess at other values. The helper exists so that the three new tests register the node the same way. The @AfterEach method stops otherNode when a test has created one. JUnit builds a fresh instance for each test, so the field is null in the tests that don't use it and the null check is enough. I could start the second node in @BeforeEach for every test. That would break the existing tests, which rely on crm belonging to no client and expect "不受检的应用" and "不存在的应用" for it. So the second node stays opt-in.

The registrations from one test must not leak into the next. The setup adds Node one again before every test, so the base class probably clears clients between tests. That still has to hold for Node two, or the crm refusals in the older tests would start to fail depending on test order.

The first new test flushes the node cache and asks about crm at "/allowed/1" and shop at "/secret". It expects "\"pass\":true" with "dept_id=1" for the first and "\"pass\":false" with "denied" for the second. It then checks that each node received exactly one call, and that the call carries the URL that belongs to that node's application. It also asks about erp, which nobody guards. The bus should still refuse erp with "不受检的应用", so adding a second client does not turn the fallback into "send it to some node".

The second new test sends one roles request whose rolesMap holds both shop ['clerk'] and crm ['manager']. The existing roles test states that a successful hand-over returns no body and that the node gets the roles map for its own application only. I build on that: the answer must be null, node must get exactly the shop part, and otherNode must get exactly the crm part. Both expected strings use the same layout the existing containsExactly uses, with the JSON keys in the same order, so only the rolesMap content differs.

The third new test asks for crm's user ui components using the same Base64 header as the existing ui test. The existing test gets a result without flushing, so this lookup probably does not go through the node cache, and I don't flush here either. The answer should contain the "orders" tag and a size of 1. The call recorded by otherNode should carry "\"appId\":\"crm\"", and node should have seen nothing.

I also tighten the first existing test. Right now it ends with hasSize(2) on node.calls. Two arbitrary calls would satisfy that, for example the same question sent twice. I keep that check and add that the first recorded call contains "/allowed/1" and the second contains "/secret", matching the order the checks are made in. This adds checks and removes none.

Here is what changes in outcome. Take the request with rolesMap {'shop':['clerk'],'crm':['manager']}. Today no test sends it, and with only Node one registered the crm part would be refused anyway. Under the new test with Node two registered, the bus must return null, node.calls must equal ["/security/roles-acquirer {\"userId\":\"1\",\"userType\":\"staff\",\"rolesMap\":{\"shop\":[\"clerk\"]}}"], and otherNode.calls must hold the matching crm entry with ["manager"]. Now take check("crm", "/allowed/1"). In the existing first test it answers pass false with "不受检的应用". Once Node two is registered and the cache is flushed, the same call must answer pass true with "dept_id=1" and be recorded only by otherNode.

These assertions rely only on FakeNode behaviour the file already exercises: "/allowed/…" passes with dept_id=1, "/secret" is denied, ui components come back as a single "orders" entry, and calls are recorded as path plus body. None of the existing test names, helpers or the check method signature change. The new tests declare throws Exception because starting a FakeNode, as the setup method shows, can throw.

@@ -25,6 +25,9 @@
 
     private FakeNode node;
 
+    /** A second node, only stood up by tests that need two applications guarded at once. */
+    private FakeNode otherNode;
+
     @BeforeEach
     void standUpNode() throws Exception {
         node = new FakeNode();
@@ -34,11 +37,19 @@
     @AfterEach
     void stopNode() {
         node.stop();
+        if (otherNode != null) {
+            otherNode.stop();
+        }
     }
 
     private String check(String appId, String url) {
         return rest.postForObject("/security/permission",
                 json("{'appId':'" + appId + "','ssoUser':{'userId':'1','userType':'staff'},'method':'GET','url':'" + url + "'}"), String.class);
+    }
+
+    private void addSecondNode() throws Exception {
+        otherNode = new FakeNode();
+        addClient("Node two", "'crm'", "127.0.0.1", otherNode.port(), 0);
     }
 
     @Test
@@ -52,6 +63,9 @@
         // calls.
         assertThat(check("crm", "/allowed/1")).contains("\"pass\":false", "不受检的应用");
         assertThat(node.calls).hasSize(2);
+        // The calls are the two shop questions, in the order they were asked.
+        assertThat(node.calls.get(0)).contains("/allowed/1");
+        assertThat(node.calls.get(1)).contains("/secret");
     }
 
     @Test
@@ -75,4 +89,39 @@
         // crm belongs to no client, so it is refused as an unknown application.
         assertThat(rest.exchange("/security/crm/user-ui-components", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody()).contains("不存在的应用");
     }
+
+    @Test
+    void eachApplicationIsAskedAtItsOwnNode() throws Exception {
+        addSecondNode();
+        assertThat(rest.getForObject("/node/flush-cache", String.class)).contains("\"success\":true");
+        assertThat(check("crm", "/allowed/1")).contains("\"pass\":true", "dept_id=1");
+        assertThat(check("shop", "/secret")).contains("\"pass\":false", "denied");
+        // Each node sees only the question for the application it guards.
+        assertThat(otherNode.calls).hasSize(1);
+        assertThat(otherNode.calls.get(0)).contains("/allowed/1");
+        assertThat(node.calls).hasSize(1);
+        assertThat(node.calls.get(0)).contains("/secret");
+        // An application no client guards is still refused by the bus itself.
+        assertThat(check("erp", "/allowed/1")).contains("\"pass\":false", "不受检的应用");
+    }
+
+    @Test
+    void rolesForSeveralApplicationsAreSplitBetweenTheirNodes() throws Exception {
+        addSecondNode();
+        rest.getForObject("/node/flush-cache", String.class);
+        assertThat(rest.postForObject("/security/roles-acquirer", json("{'userId':'1','userType':'staff','rolesMap':{'shop':['clerk'],'crm':['manager']}}"), String.class)).isNull();
+        assertThat(node.calls).containsExactly("/security/roles-acquirer {\"userId\":\"1\",\"userType\":\"staff\",\"rolesMap\":{\"shop\":[\"clerk\"]}}");
+        assertThat(otherNode.calls).containsExactly("/security/roles-acquirer {\"userId\":\"1\",\"userType\":\"staff\",\"rolesMap\":{\"crm\":[\"manager\"]}}");
+    }
+
+    @Test
+    void uiComponentsOfASecondApplicationComeFromItsOwnNode() throws Exception {
+        addSecondNode();
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("X-SSO-User-Info", Base64.getEncoder().encodeToString("{\"userId\":\"1\",\"userType\":\"staff\"}".getBytes(StandardCharsets.UTF_8)));
+        String answer = rest.exchange("/security/crm/user-ui-components", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+        assertThat(answer).contains("\"tag\":\"orders\"", "\"uiComponentSize\":1");
+        assertThat(otherNode.calls.get(0)).contains("\"appId\":\"crm\"", "\"userId\":\"1\"");
+        assertThat(node.calls).isEmpty();
+    }
 }
